While a push is paused, the push screen still gets an upload-rate report every second, because the rate loop treats a paused push like a running one. A paused stream sends no video, so the screen shows a rate that means nothing. The screen needs a way to stop these reports during a pause. Reporting should pick up again by itself on resume, and current behaviour should stay the default.

Today `mRateTask` reads `mLivePusher` into a local and returns without rescheduling unless the status is `PUSHED` or `PAUSED`. It then passes `getVideoUploadBitrate()` to `onRealTimeCodeRate` and posts itself again after `RATE_INTERVAL`. The comment above the task says plainly that a paused push keeps reporting. `onPushPaused` only changes the state text, so the screen cannot ask for silence during a pause. It gets a number every second whether or not the stream is sending anything.

The wanted option is a boolean, `mReportRateWhilePaused`, with a public setter next to `setOnLivePushListener`. It defaults to true, so the activity, which only attaches the pusher, sets the listener and registers itself, keeps getting exactly what it gets now.

The obvious alternative is to end the loop in `onPushPaused` by removing the callbacks. I reject it because nothing restarts the loop then. `onPushResumed` only changes the text, and apart from the task itself, the only place that posts the task is `onPushStarted`. I would have to repost in `onPushResumed` too, and carry the same remove-then-post care against doubled loops into a second place.

Instead the task keeps running through a pause and only skips the report. The status check that keeps the loop alive stays the same. The listener call is now guarded by "status is `PUSHED`, or reporting while paused is allowed". On resume the next tick finds `PUSHED` and reports again without any help from the event callbacks. The option can also be flipped at any time and takes effect on the next tick.

While I am in the task I read `getCurrentStatus()` once into a local. The old condition calls it twice, and the status could in principle change between the two calls. A null pusher becomes a null status, which fails both comparisons, so it still returns early exactly as the `pusher == null` test did. I also rewrite the comment above the task, which would otherwise still claim that a paused push always reports. The comment in `onPushPaused` stays true, because the loop does keep running through a pause.

Edge cases: with the flag false and a missing listener nothing changes, since the listener check still comes first. The setter is called on the UI thread and the task runs on the main looper, so a plain field is enough.

Example: the pusher reports `PAUSED` and the flag is false. Under the present lines the listener receives the bitrate every second. Under the new lines it receives nothing, while the task still reposts itself after `RATE_INTERVAL`. When the status returns to `PUSHED`, the next tick calls `onRealTimeCodeRate` again. With the flag left at its default of true, a paused push reports every second as before.

A test should pin down three things: the default still reports while paused, the disabled flag suppresses paused reports but keeps the loop scheduled, and reporting resumes after a resume without another `onPushStarted`.

@@ -34,10 +34,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AlivcLivePusher mLivePusher;
     private OnLivePushListener mListener;
+    /**
+     * Whether the rate is still reported while the push is paused. On by default, so a paused push
+     * reports as it always has.
+     */
+    private boolean mReportRateWhilePaused = true;
 
     /**
-     * The task reschedules itself and ends only by not posting again. A paused push keeps
-     * reporting, because PAUSED passes the check.
+     * The task reschedules itself and ends only by not posting again. A paused push keeps the loop
+     * running, because PAUSED passes the check, but reports only while mReportRateWhilePaused is
+     * set. Skipping the report instead of ending the loop lets a resumed push report again without
+     * another onPushStarted.
      */
     private final Runnable mRateTask = new Runnable() {
         @Override
@@ -45,11 +52,11 @@
             // Copying the field into a local means a later attachLivePusher call cannot swap the
             // pusher between the status check and the bitrate read.
             AlivcLivePusher pusher = mLivePusher;
-            if (pusher == null || (pusher.getCurrentStatus() != AlivcLivePushStats.PUSHED
-                    && pusher.getCurrentStatus() != AlivcLivePushStats.PAUSED)) {
+            AlivcLivePushStats status = pusher == null ? null : pusher.getCurrentStatus();
+            if (status != AlivcLivePushStats.PUSHED && status != AlivcLivePushStats.PAUSED) {
                 return;
             }
-            if (mListener != null) {
+            if (mListener != null && (status == AlivcLivePushStats.PUSHED || mReportRateWhilePaused)) {
                 mListener.onRealTimeCodeRate(pusher.getLivePushStatsInfo().getVideoUploadBitrate());
             }
             mHandler.postDelayed(this, RATE_INTERVAL);
@@ -66,6 +73,14 @@
 
     public void setOnLivePushListener(OnLivePushListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether onRealTimeCodeRate keeps firing while the push is paused. Takes effect on
+     * the next report; reporting resumes by itself when the push resumes.
+     */
+    public void setReportRateWhilePaused(boolean report) {
+        this.mReportRateWhilePaused = report;
     }
 
     /** Listens to the attached pusher. */
